The intro always behaves as if the app had just been installed: going past its last page records it as seen and opens the main screen. A screen that wants to let someone reread it, such as a settings or help entry, would therefore drop the user on a newly started main screen instead of back where they were.

Let other screens open the intro for rereading. In that case, finishing the last page should simply close it and return to the caller, with nothing recorded. The ordinary first-launch flow must stay exactly as it is.

The end of goNextPage has a single outcome. Once there is no further page to move to, it calls AppSessionManager.markWelcomeSeen(), starts MainActivity and finishes. That is right for a first launch, where nothing useful sits underneath the intro and the main screen has to be created. The header comment describes the same contract, and nothing in it allows for the intro being opened a second time for any other reason.

The need appears as soon as another screen wants to show these pages again. An activity can already be started with a plain intent, so nothing stops such a screen from opening the intro today, but the ending is wrong for it. Suppose a help entry inside MainActivity opens it. The task then holds MainActivity with WelcomeActivity on top. Going past the last page starts MainActivity again and finishes the intro, which under the default launch mode leaves two main screens stacked. Pressing back from the new one reveals the old one, which looks like a back key that did nothing. The manifest may set a different launch mode, and that still has to be checked, but even then the user is sent to the main screen rather than to whichever screen asked.

What differs between the two situations is who opened the intro, and only the opener knows that. So the information belongs in the intent. I add a boolean extra, read through an isReplay property that defaults to false, and a createReplayIntent function in a companion object that builds the intent with the extra set. The key stays private, so other screens ask for a replay through one function and cannot misspell a string.

I consider deriving the mode from whether the intro has already been recorded as seen, since the session manager evidently keeps that fact. It would save the extra, but it answers a different question. A recorded intro does not prove that a screen is waiting underneath, and an intro started as the root of the task would then close onto nothing. Checking isTaskRoot has the opposite flaw: it guesses intent from stack shape, and a first launch that is started from a screen which has not yet finished would be misread as a replay. An explicit request is plain and cannot be confused with either.

With the extra in place, the ending splits in two. For an ordinary intent, isReplay is false, so the intro is recorded, MainActivity starts and finish() runs, in the same order as now. For an intent from createReplayIntent, isReplay is true, both calls are skipped and only finish() runs. In the help entry example the stack goes from MainActivity plus WelcomeActivity back to the one MainActivity that was there before, with its state as the user left it.

Existing callers are unaffected. AppLaunchRouter builds its intent from the context and the class alone, and LaunchJobsTest launches the activity as the intro without the replay extra, so both get the false default and keep the ending they have. Paging itself needs no change, and neither does the haptic tick at the start of goNextPage, because a reread should feel the same under the finger. Backing out from the first page already finishes without recording anything, which is just what a replay wants too.

Two edge cases deserve a thought. If the system recreates the activity, for instance on rotation, it is handed the same intent again, so reading the extra from intent each time keeps the mode without any saved state of my own. And if someone opens a replay before the intro was ever completed, reaching the end records nothing, so the next launch probably shows the intro again. I accept that: a replay is a visit on behalf of another screen, and completing the first-launch step should remain the job of the first-launch path.

The comments have to follow. The header says that moving past the last page records and opens MainActivity, which is no longer the whole story, so it gains a sentence on the replay case. The KDoc on goNextPage makes the same promise in Chinese and gets a matching line. The new members carry short comments in the mix of languages the class already uses.

A test should pin both endings. Launched with a plain intent and advanced past the last page, the activity should start MainActivity, mark the intro as seen and be finishing. Launched with createReplayIntent and advanced the same way, it should be finishing with no activity started and the seen record untouched. A third case, recreating a replay halfway through and then completing it, would guard against the mode being lost.

@@ -2,11 +2,14 @@
  * Runs the first-launch intro as a ViewPager2 that the user cannot swipe, so pages change only
  * through goNextPage and goPreviousPage, and the back key is routed into goPreviousPage. Moving
  * past the last page records the intro as seen, opens MainActivity and finishes. Backing out from
- * the first page finishes without recording anything. initData must run before either navigation
+ * the first page finishes without recording anything. When the activity is opened with
+ * createReplayIntent, the intro is only being reread: moving past the last page then just finishes,
+ * which brings back the screen that opened it. initData must run before either navigation
  * method because both read the lateinit pagerAdapter.
  */
 package com.zalvavel.tangandiet.ui.welcome
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import com.zalvavel.tangandiet.base.BaseActivity
@@ -23,7 +26,31 @@
  */
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>(ActivityWelcomeBinding::inflate), WelcomeNavigator {
 
+    companion object {
+        // 仅由 createReplayIntent 写入；普通启动不带该参数。
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * 创建用于回看引导页的 Intent。
+         *
+         * 看完最后一页后只关闭引导页并回到打开它的页面，不记录已读状态，也不启动首页。
+         * 首次启动流程请继续直接使用 WelcomeActivity 的普通 Intent。
+         */
+        fun createReplayIntent(context: Context): Intent {
+            return Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
     private lateinit var pagerAdapter: WelcomePagerAdapter
+
+    /**
+     * 当前是否为回看模式；未携带参数时按首次启动处理。
+     */
+    // Read from the intent each time: a recreated activity gets the same intent back, so the mode
+    // needs no saved state.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     override fun initData() {
         // ViewPager2 只负责承载页面，业务切换统一走 goNextPage / goPreviousPage。
@@ -47,6 +74,8 @@
 
     /**
      * 继续到下一页；如果当前已经是最后一页，则结束引导并进入首页。
+     *
+     * 回看模式下，最后一页之后只关闭引导页，回到打开它的页面。
      */
     override fun goNextPage() {
         QuestionnaireHaptic.tick(this)
@@ -57,9 +86,13 @@
             mBinding.vpWelcome.currentItem = currentItem + 1
             return
         }
-        AppSessionManager.markWelcomeSeen()
+        // A replay sits on top of the screen that opened it, so starting MainActivity here would
+        // send the user somewhere else, or stack a second main screen over the first.
+        if (!isReplay) {
+            AppSessionManager.markWelcomeSeen()
 
-        startActivity(Intent(this, MainActivity::class.java))
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         finish()
     }
 
